The version check only tells the view when it succeeds. If the server reports a failure, the user sees a toast. If the request itself errors, the failure is only logged. Either way the screen waiting for the answer hears nothing and may sit there indefinitely. The view needs a one-time signal, with the message, whenever the check gives no usable answer, so it can move on.

Today the view model starts the version request in onCreate. It reports back to the view through a single channel, uc.downloadLiveEvent, and only in the success branch. When isSuccess() is false, the response's log message goes to ToastUtils.showShort and nothing is posted. When the stream errors, the throwable's message goes to Log.e and nothing is posted. The activity that owns this view model is a splash-style screen that also runs permission callbacks. It probably waits for the version answer before deciding whether to continue or to offer a download. On a failed check it has nothing to react to. The header comment states this outright ("an error from the stream is only logged"), so this is a gap in the design rather than an oversight somewhere else.

I want a second SingleLiveEvent on UIChangeObservable that fires whenever the check ends without a usable result. I considered reusing downloadLiveEvent with a null value, since the success path already passes o.getResult() through unchecked. That would mix a "no update info" answer from the server with an outright failure, and any observer that already dereferences the result would start crashing. A separate event carrying a String keeps today's observers unaffected. It also gives the view the same text the user sees in the toast. The toast and the log line stay exactly as they are. The new event is added next to them rather than replacing them, so users and logs see no difference.

The event carries the server's log message in the failure-response case and throwable.getMessage() in the error case. The log call wraps the message in String.valueOf to avoid a null argument, but the event passes the raw message. An observer can therefore tell "no message" apart from the literal text "null", and the field comment says that the value may be null. The success branch already calls setValue from the subscriber, so the compose with RxUtils.schedulersTransformer probably delivers on the main thread. The error consumer runs on the same scheduler, so setValue is safe there too. Both comments that describe the channel have to change: the header comment says errors are only logged, and the comment on uc says it carries only the version-check result.

For example, take a response with isSuccess() false and a log message of "server busy". Today that shows a toast reading "server busy" and posts nothing. Afterwards it shows the same toast and the failure event delivers "server busy" once. Now take a stream error whose message is null. Today Log.e writes "null" and the view learns nothing. Afterwards Log.e still writes "null", and the failure event fires with a null value.

A test should check three things. A failing response posts its log message to the failure event and leaves downloadLiveEvent unset. A successful response posts only to downloadLiveEvent. A thrown error fires the failure event with the throwable's message, null included. Because each channel is a SingleLiveEvent, an observer that reattaches must not receive the failure a second time.

@@ -1,8 +1,9 @@
 /*
  * Checks for a newer app version as soon as the view model is created, and hands the server's
  * answer to the view as a one-time event. onCreate starts the request. A successful response is
- * posted to uc.downloadLiveEvent, a failed response shows its message as a short toast, and an
- * error from the stream is only logged.
+ * posted to uc.downloadLiveEvent. A failed response shows its message as a short toast and an
+ * error from the stream is logged; in both cases the message is also posted to
+ * uc.versionCheckFailedLiveEvent so the view can go on without an answer.
  */
 package com.priretra.erp.span.vm;
 
@@ -31,7 +32,7 @@
 
 public class SpanVM extends BaseViewModel {
     /**
-     * Events the view observes; here it carries only the version-check result.
+     * Events the view observes: the version-check result and the notice that the check failed.
      */
     public UIChangeObservable uc = new UIChangeObservable();
     public SpanVM(@NonNull Application application) {
@@ -52,6 +53,12 @@
          * later does not receive the same answer a second time.
          */
         public SingleLiveEvent<ResponseAppVersion> downloadLiveEvent = new SingleLiveEvent<>();
+        /**
+         * Fires once when the version check gives no usable answer, either because the server
+         * reports a failure or because the request itself errors. Carries the failure message,
+         * which may be null for a stream error without a message.
+         */
+        public SingleLiveEvent<String> versionCheckFailedLiveEvent = new SingleLiveEvent<>();
     }
     private void getAPPVersion() {
         // Request body: appType is always "1", and currentVersion is the installed version code as
@@ -71,6 +78,7 @@
                             uc.downloadLiveEvent.setValue(o.getResult());
                         } else {
                             ToastUtils.showShort(o.getLogMessage());
+                            uc.versionCheckFailedLiveEvent.setValue(o.getLogMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -79,6 +87,8 @@
                         // String.valueOf turns a null message into the text "null", so the log
                         // line always gets a non-null message.
                         Log.e("c错误",String.valueOf(throwable.getMessage()));
+                        // The view gets the raw message, which may be null.
+                        uc.versionCheckFailedLiveEvent.setValue(throwable.getMessage());
                     }
                 }, new Action() {
                     @Override
